When the system recreates the screen while the connection warning sheet is open, the sheet comes back, but its settings buttons stop working: tapping one just closes the sheet and the caller is never told. The user is left with a warning whose actions do nothing.

After recreation, the buttons should reach the same activity or enclosing fragment that was listening before. If the listener was some other object, the next showDialog call should supply one to the open sheet. A sheet that still has a listener must keep it, and sheets must still not stack.

The sheet keeps its caller in `listener`, a plain private property that starts as null. In the lines around it, only `showDialog` assigns it, right after constructing a new `SettingWarningWifiBottomDialog`. The arguments bundle is set on the same instance, but the two have different fates. Android saves a fragment's arguments and gives them back to the recreated instance, whereas an ordinary property is lost.

So after a configuration change, or after the process is killed and restored, the fragment manager builds a fresh sheet whose `listener` is null. Both `gotoSetting` and `goToExternalSettings` use a safe call on `listener` and then call `dismiss()`. With a null listener the safe call does nothing, and the user only sees the sheet close. Nothing fails loudly, which makes the fault easy to miss.

`showDialog` does not repair this either. It looks up `TAG`, and if a fragment is already there it does nothing, so the new listener is dropped. That is right for a healthy sheet, because it prevents stacking, but a recreated sheet is found by the same lookup and stays without a listener even when a caller is offering one.

A listener object cannot go into the arguments bundle, because it is a live reference to a screen. What can be saved is where the listener sits relative to the sheet. I know that `CatalogActivity` passes itself together with its `supportFragmentManager`, so there the listener is the hosting activity. `PlayerChannelListFragment` shows the sheet in its `childFragmentManager` and gets the listener through `getWarningListener()`, which probably returns an enclosing screen, though that still has to be checked. In the first case, and probably in the second, the listener has a counterpart after recreation.

The simplest approach would be to take the nearest parent fragment or activity that implements `SettingBottomDialogListener`. I prefer not to, because it guesses: if a parent fragment implements the interface but the caller passed the activity, the restored sheet would call the wrong one. Instead I list the hosts in a fixed order, parent fragments from the inside out and then the activity, and save the index at which the listener is found by identity. After recreation the same index leads to the new instance of the same host.

`onSaveInstanceState` is the right moment to compute that index, because the sheet is attached by then and can see its parents and its activity. `showDialog` only has a `FragmentManager` and cannot tell what surrounds the sheet. `onCreate` reads the index back when there is saved state. I resolve the host only when a button is tapped or when `showDialog` finds the sheet already open, so I do not depend on the order in which activity and fragments are restored, and I do not hold a second reference to a screen.

Take a sheet shown from an activity that passes itself. The host list holds only the activity, so the saved index is 0. Under the present code, after recreation `listener` is null, and tapping the settings button runs only `dismiss()`. Under the new code `findListener` sees the null property, takes host 0, which is the new activity, and calls `goToSettings()` on it before dismissing. If the sheet sits in a fragment's child manager and the activity is the listener, the list is the fragment followed by the activity, the index is 1, and the fragment is skipped even if it implements the interface too.

A listener that is not a host, such as an anonymous object, gives index -1 from `indexOfFirst`, which is also the value of `NO_HOST`. `getOrNull` with -1 returns null, so the button only closes the sheet, as it does today. I accept that limit, since calling some other implementer would be a guess. For this case `showDialog` now offers its listener to an open sheet that cannot find one, and `adoptListener` takes it only if `findListener` returns null. A sheet with a working listener therefore keeps it, and the new arguments are still dropped, so the displayed warning type does not change.

A second recreation needs care. If the user rotates twice without tapping, the restored instance has a null `listener` when it is saved again, and a naive search would write -1 and lose the host. So when `listener` is null, the save step writes the index that was restored earlier. The existing fragment found by `TAG` is also type-checked before it is used, because a tag is only a string and the lookup returns a general fragment.

No signature changes, so current callers keep compiling, and the order of notifying the listener and then calling `dismiss()` stays. The comment in `showDialog` says the listener is always dropped when a sheet exists, which would become false, so it has to describe the exception. I also document on the interface which listeners survive recreation, because a caller choosing what to pass needs to know that.

Tests should recreate an activity that passes itself, tap each action, and check that the new instance is called once and the sheet closes. Others should recreate twice before tapping, pass the activity from inside a parent fragment that also implements the interface, and pass an anonymous listener followed by a second `showDialog`. A last one should call `showDialog` twice without recreation and check that the first listener is the one notified.

@@ -24,12 +24,29 @@
 class SettingWarningWifiBottomDialog : PlaylistBottomDialog(),
     WarningWifiFragment.WarningWifiListener {
 
+    /**
+     * Receives the action chosen in the sheet.
+     *
+     * A listener that is the hosting activity or one of the parent fragments is found again when
+     * the system recreates the sheet. Any other listener is lost with the old instance, until the
+     * next showDialog call supplies one.
+     */
     interface SettingBottomDialogListener {
         fun goToSettings()
         fun goToExternalSettings()
     }
 
     private var listener: SettingBottomDialogListener? = null
+
+    // Position in hosts() of the listener used before the sheet was recreated.
+    private var listenerHostIndex = NO_HOST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listenerHostIndex = savedInstanceState.getInt(LISTENER_HOST_INDEX, NO_HOST)
+        }
+    }
 
     override fun startFlow() {
         // A missing type defaults to a value that matches neither DIALOG_DOWNLOAD nor
@@ -39,6 +56,39 @@
         val navFragment =
             NavHostFragment.create(R.navigation.setting_warning_streaming_nav, safeArgs)
         setNavHostFragment(navFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener of its own, a recreated sheet passes on the index it was given, so
+        // the host survives several recreations in a row.
+        val hostIndex =
+            if (listener != null) hosts().indexOfFirst { it === listener } else listenerHostIndex
+        outState.putInt(LISTENER_HOST_INDEX, hostIndex)
+    }
+
+    private fun findListener(): SettingBottomDialogListener? =
+        listener ?: hosts().getOrNull(listenerHostIndex) as? SettingBottomDialogListener
+
+    private fun adoptListener(newListener: SettingBottomDialogListener) {
+        if (findListener() == null) {
+            listener = newListener
+        }
+    }
+
+    /**
+     * Everything that encloses this sheet: the parent fragments from the inside out, then the
+     * activity. The order is the same after a recreation, so an index stays meaningful.
+     */
+    private fun hosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 
     companion object {
@@ -54,15 +104,19 @@
         const val DIALOG_DOWNLOAD = "DIALOG_DOWNLOAD"
         const val DIALOG_NO_CONNECTION = "DIALOG_NO_CONNECTION"
 
+        // saved state
+        private const val LISTENER_HOST_INDEX = "LISTENER_HOST_INDEX"
+        private const val NO_HOST = -1
+
 
         fun showDialog(
             fragmentManager: FragmentManager,
             args: Bundle,
             settingBottomDialogListener: SettingBottomDialogListener
         ) {
-            // If a fragment with this tag is already in the manager, the call does nothing, so
-            // repeated warnings do not stack sheets. The new arguments and listener are dropped in
-            // that case.
+            // If a fragment with this tag is already in the manager, no new sheet is shown, so
+            // repeated warnings do not stack sheets. The new arguments are dropped in that case,
+            // and so is the new listener, unless the sheet lost its own when it was recreated.
             val previousFragment =
                 fragmentManager.findFragmentByTag(TAG)
 
@@ -71,6 +125,8 @@
                 settingBottomDialog.arguments = args
                 settingBottomDialog.listener = settingBottomDialogListener
                 settingBottomDialog.show(fragmentManager, TAG)
+            } else if (previousFragment is SettingWarningWifiBottomDialog) {
+                previousFragment.adoptListener(settingBottomDialogListener)
             }
         }
 
@@ -85,12 +141,12 @@
     override fun gotoSetting() {
         // The name differs from the SettingBottomDialogListener method it forwards to. Each action
         // notifies the listener, if there is one, and then closes the sheet.
-        listener?.goToSettings()
+        findListener()?.goToSettings()
         dismiss()
     }
 
     override fun goToExternalSettings() {
-        listener?.goToExternalSettings()
+        findListener()?.goToExternalSettings()
         dismiss()
     }
 
